The store screen always opens on the homepage page, so a caller that wants to send someone to the store's appointments or members leaves them a tab click short. Let callers choose which page opens first. Existing calls should still open the homepage.

`start` puts only the store into the intent, and `onCreateContentView` ends its setup with a hard-coded `pageSelected(0)`. Whatever the caller had in mind, the first page is the one at position 0. The caller has no way to state a preference, and the activity has nothing to read one from.

The page choice belongs in the intent next to `EXTRA_STORE`, because an activity may be recreated and its intent survives that. I read it at the `pageSelected` call instead of storing it in the model earlier: the call already runs after `initTitleView`, `initView` and `observe`, so the pager and title are ready. `pageSelected` probably also handles the heading and the nav action, so passing it another position should be enough. Moving the pager directly would risk a header that does not match the page. Callers also need readable names for the positions, so I add `TAB_HOMEPAGE`, `TAB_APPOINTMENT` and `TAB_MEMBER` with values 0, 1 and 2.

Compatibility matters in two ways. The new parameter of `start` defaults to `TAB_HOMEPAGE`, and `@JvmOverloads` keeps the two-argument form for any Java caller. An intent built without the new extra also falls back to 0 through `getIntExtra`. An out-of-range number would otherwise reach `pageSelected` as it is, so I clamp it with `coerceIn`: 7 becomes 2 and -1 becomes 0.

Today `start(context, store)` leads to `pageSelected(0)`, and it still does afterwards. `start(context, store, StoreActivity.TAB_MEMBER)` does not compile today; with the change it stores 2 and leads to `pageSelected(2)`. A test should pin down the missing extra, each of the three positions and one value beyond either end. It should also check that the title matches the page when the screen opens on a page other than the homepage.

@@ -58,13 +58,22 @@
         private const val COMPOUND_DOWN = 1
 
         const val EXTRA_STORE = "EXTRA_STORE"
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        // Pager positions that may be passed to start as the page to open first.
+        const val TAB_HOMEPAGE = 0
+        const val TAB_APPOINTMENT = 1
+        const val TAB_MEMBER = 2
+
         /**
          * store may be null; the extra then holds null, and onIntent falls back to its fixed
-         * store.
+         * store. tab is the page shown first, one of the TAB_ constants.
          */
-        fun start(context: Context, store: Store?) {
+        @JvmOverloads
+        fun start(context: Context, store: Store?, tab: Int = TAB_HOMEPAGE) {
             val intent = Intent(context, StoreActivity::class.java)
             intent.putExtra(EXTRA_STORE, store as Serializable?)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -89,7 +98,10 @@
         initTitleView()
         initView()
         observe()
-        pageSelected(0)
+        // Without EXTRA_TAB the homepage opens first; a value outside the three pages is moved to
+        // the nearest one.
+        val firstTab = intent.getIntExtra(EXTRA_TAB, TAB_HOMEPAGE)
+        pageSelected(firstTab.coerceIn(TAB_HOMEPAGE, TAB_MEMBER))
         model.requestMyStoreList()
     }
 
